When a gzip body arrives, the decoder checks only the magic bytes, the method and the reserved flag bits. Everything else in the header is thrown away: the modification time, the extra-flags and OS bytes, the extra field, the original file name and the comment. The optional header checksum is skipped without being checked. Callers that want to store or show a download under its original name or timestamp cannot do so.

Once a full gzip header has been parsed, its metadata should be readable from the handler, through getters such as `getGzipFileName`. A header whose checksum does not match should be rejected with the same "invalid header" error that other malformed headers already get.

Today the gzip branch of decodeChunk collects bytes into gzipBuffer and parses the whole collection again from offset 0 on every call. It returns false whenever a section is still incomplete. Once the header is complete, the bytes after it become the engine input. Along the way it checks the three magic and method bytes and rejects reserved flag bits. Every other field is only stepped over with `pos += 4; pos++; pos++;`, a for loop that bumps pos once per extra-field byte, two zero-terminated scans, and a two-byte skip for the header CRC. Nothing read there outlives the call.

So the handler holds information it never exposes. A gzip member can carry the original file name (FNAME, flag 8) and a comment (FCOMMENT, flag 16). It also has a modification time and an OS byte in the fixed part of the header, and possibly an extra field (FEXTRA, flag 4). The FHCRC bytes (flag 2) are meant to be checked against the low 16 bits of a CRC-32 over the preceding header bytes. Right now any two bytes pass.

I want to keep each field as it is parsed and keep the result on the handler. Because the header is re-parsed from scratch after each chunk, I should not write to the fields during parsing. A partial pass that returns false could otherwise leave half-filled state behind. I will read the values into locals and assign all of them together, right where the code already commits to the header by building the engine input and setting gzipBuffer and deflateBuffer to null. That single commit point also means a header that is still waiting for bytes leaves the metadata at its empty values.

For the fixed part, the four time bytes are little-endian and unsigned. I assemble them as a long using `& 0xFFL` so that a top byte of 0x80 or more does not turn negative. The extra-flags and OS bytes are read with `& 0xFF`. All six bytes are present at that point because the existing `pos + 7 > header.length` guard has already passed. For the extra field, the existing length calculation stays as it is. The skipping loop becomes `ArrayUtils.copyRange(header, pos, extraLength)` followed by `pos += extraLength`. This is the same helper and argument order the method already uses for the engine input, so the third argument is a length. The comment about 261 bytes "to skip" becomes wrong, so I reword it to say the bytes are kept.

The name and comment scans need care with the positions. The loop `while ((pos < header.length) && (header[pos++] != 0))` consumes the terminator. After it, and only when the following `pos >= header.length` check has not returned false, pos points one past the zero byte. I record the start before the scan and decode `pos - start - 1` bytes as ISO-8859-1, which is the character set gzip specifies for these fields. That requires importing java.nio.charset.StandardCharsets. I leave the scans and their early returns unchanged, including the existing rule that at least one byte must follow the terminator.

For FHCRC, once `pos + 2 <= header.length`, I run java.util.zip.CRC32 over header[0..pos) and mask the result to 16 bits. I compare that with the stored little-endian pair. On a mismatch I throw `ConfigException(102, "The GZIP header is invalid.")`, the same code and text as the other header failures, so callers that already catch that error need nothing new. This is the one change in behaviour a caller can notice besides the new getters: a gzip body with a wrong header CRC used to decode and will now fail. Because the check runs only once both CRC bytes are in hand, a header split right before them still returns false and is checked on a later call.

Here is a worked example. Take a gzip body starting with 31, -117, 8 and flags 8, then time bytes 0x00, 0x10, 0x5E, 0x5F, extra flags 0, OS 3, then "a.txt" and a zero byte, followed by deflate data. Today the header is accepted and all of that is lost. With the new code, the modification time is 0x5F5E1000, which is 1600000000. The OS is 3, the extra flags are 0, and the file name is "a.txt" because five bytes lie between the start and the terminator. The comment and the extra field stay null.

Now suppose that same body is delivered in two chunks, split inside "a.txt". The first call reaches the name scan, runs off the end and returns false. Nothing has been assigned, so getGzipFileName still returns null. The second call re-parses everything from offset 0, finds the terminator with data after it, and assigns all fields at once.

Where to keep the values is mostly settled by how state is already handled. I add private fields next to the other per-stream fields. They are initialised to -1 for the numeric values, because 0 is a legal "unknown" modification time, and to null for the rest. A small private method clears them. reset calls it, since reset already drops everything tied to one stream. setEncoding calls it too, inside the branch that accepts "gzip" or "deflate", because that branch starts a new stream. For an unrecognised encoding, setEncoding leaves all state as it was, and I keep that. A deflate stream therefore reports the empty values.

I thought about returning a small metadata object instead of separate getters. But this class exposes everything else through plain getters (getEncoding, getOutputLength, getStream), and adding a new type for six values would stand out in this file. I also thought about filling the fields as each section is parsed. That fails for the reason already given: repeated partial parses would then need their own clean-up. getGzipExtra returns a clone so a caller cannot change the stored array. The strings are immutable and need no copy.

I leave the output path, the deflate branch and encodeStream alone. encodeStream could in principle write a file name into the headers it produces, but GZIPOutputStream offers no way to set one, and that is a different job anyway. The trailer CRC and size after the compressed data are also out of scope. Checking them would need to know where the compressed stream ends, and nothing in this file's use of the engines reports that.

A test should pin down several cases. The first is the worked example above, giving a time of 1600000000, OS 3, name "a.txt" and a null comment. The second is the same body split inside the name, checking that the getters stay empty after the false return and are filled after the true one. The third is a header with FEXTRA of length 261 (bytes 5 and 1), checking that the array comes back with 261 bytes. The fourth is a header with FHCRC and a correct checksum, which should decode as before, and the same header with one checksum byte flipped, which should throw ConfigException with code 102. The fifth is a time byte of 0xFF in the high position, which should give a positive value. Finally, after reset, or after setEncoding("deflate"), every getter should return its empty value again.

Nothing else in the file relies on the removed skip statements, and the shared output buffer, the rewinding and the return values of decodeChunk do not change. The imports for StandardCharsets and CRC32 are the only new dependencies, and both are in the standard library.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,6 +46,25 @@
 	 * header.
 	 */
 	private ByteBuffer deflateBuffer = null;
+	/**
+	 * Metadata from the most recent complete gzip header. They keep their empty values until
+	 * decodeChunk has parsed a whole header, and setEncoding and reset clear them.
+	 */
+	private long gzipModificationTime = -1;
+	private int gzipExtraFlags = -1;
+	private int gzipOperatingSystem = -1;
+	private byte[] gzipExtra = null;
+	private String gzipFileName = null;
+	private String gzipComment = null;
+
+	private void clearGzipMetadata() {
+		this.gzipModificationTime = -1;
+		this.gzipExtraFlags = -1;
+		this.gzipOperatingSystem = -1;
+		this.gzipExtra = null;
+		this.gzipFileName = null;
+		this.gzipComment = null;
+	}
 
 	/**
 	 * Keeps enabled, flag, workBuffer and the outputBuffer allocation; setEncoding must run again
@@ -59,6 +80,7 @@
 		this.encoding = null;
 		this.stream = null;
 		this.deflateBuffer = null;
+		clearGzipMetadata();
 	}
 	
 	public boolean isEnabled() {
@@ -79,6 +101,7 @@
 		if (encoding.equals("gzip") || encoding.equals("deflate")) {
 			this.gzipBuffer = encoding.equals("gzip") ? new ByteBuffer() : null;
 			this.deflateBuffer = encoding.equals("deflate") ? new ByteBuffer() : null;
+			clearGzipMetadata();
 			if (this.workBuffer == null) {
 				this.workBuffer = new byte[65536];
 			}
@@ -123,12 +146,16 @@
 			if ((flags & 0xE0) != 0) {
 				throw new ConfigException(102, "The GZIP header is invalid.");
 			}
-			// modification time, extra flags and operating system
+			// Modification time (little-endian seconds since the epoch, 0 when unknown), extra
+			// flags and operating system.
+			long modificationTime = (header[pos] & 0xFFL) | ((header[pos + 1] & 0xFFL) << 8)
+					| ((header[pos + 2] & 0xFFL) << 16) | ((header[pos + 3] & 0xFFL) << 24);
 			pos += 4;
-			pos++;
-			pos++;
+			int extraFlags = header[pos++] & 0xFF;
+			int operatingSystem = header[pos++] & 0xFF;
 			// The extra-field length is little-endian: bytes 5 and 1 give 5 | (1 << 8) = 261 bytes
-			// to skip.
+			// to keep as the extra field.
+			byte[] extra = null;
 			if ((flags & 4) != 0) {
 				if (pos + 2 > header.length) {
 					return false;
@@ -139,11 +166,12 @@
 				if (pos + extraLength > header.length) {
 					return false;
 				}
-				for (int k = 0; k < extraLength; k++) {
-					pos++;
-				}
-			}
+				extra = ArrayUtils.copyRange(header, pos, extraLength);
+				pos += extraLength;
+			}
+			String fileName = null;
 			if ((flags & 8) != 0) {
+				int start = pos;
 				while ((pos < header.length) && (header[pos++] != 0)) {
 					;
 				}
@@ -152,22 +180,42 @@
 				if (pos >= header.length) {
 					return false;
 				}
-			}
+				// pos is one past the terminator here, and gzip text fields are ISO-8859-1.
+				fileName = new String(header, start, pos - start - 1, StandardCharsets.ISO_8859_1);
+			}
+			String comment = null;
 			if ((flags & 16) != 0) {
+				int start = pos;
 				while ((pos < header.length) && (header[pos++] != 0)) {
 					;
 				}
 				if (pos >= header.length) {
 					return false;
 				}
+				comment = new String(header, start, pos - start - 1, StandardCharsets.ISO_8859_1);
 			}
 			if ((flags & 2) != 0) {
 				if (pos + 2 > header.length) {
 					return false;
 				}
-				pos++;
-				pos++;
-			}
+				// The stored value is the low 16 bits of the CRC-32 over every header byte before it.
+				CRC32 crc = new CRC32();
+				crc.update(header, 0, pos);
+				int expected = (int) (crc.getValue() & 0xFFFF);
+				int stored = (header[pos] & 0xFF) | ((header[pos + 1] & 0xFF) << 8);
+				if (stored != expected) {
+					throw new ConfigException(102, "The GZIP header is invalid.");
+				}
+				pos += 2;
+			}
+			// The metadata is stored only once the whole header has been parsed, so a partial
+			// pass that returned false leaves nothing behind.
+			this.gzipModificationTime = modificationTime;
+			this.gzipExtraFlags = extraFlags;
+			this.gzipOperatingSystem = operatingSystem;
+			this.gzipExtra = extra;
+			this.gzipFileName = fileName;
+			this.gzipComment = comment;
 			// The bytes after the header become the engine input, and both header buffers are
 			// cleared so later calls go straight to the engine.
 			buffer = ArrayUtils.copyRange(header, pos, header.length - pos);
@@ -227,6 +275,34 @@
 		return this.outputBuffer.toByteArray();
 	}
 	
+	/**
+	 * @return the gzip modification time in seconds since the epoch, 0 when the header gave none,
+	 *         or -1 before a gzip header has been parsed
+	 */
+	public long getGzipModificationTime() {
+		return this.gzipModificationTime;
+	}
+	
+	public int getGzipExtraFlags() {
+		return this.gzipExtraFlags;
+	}
+	
+	public int getGzipOperatingSystem() {
+		return this.gzipOperatingSystem;
+	}
+	
+	public byte[] getGzipExtra() {
+		return (this.gzipExtra == null) ? null : this.gzipExtra.clone();
+	}
+	
+	public String getGzipFileName() {
+		return this.gzipFileName;
+	}
+	
+	public String getGzipComment() {
+		return this.gzipComment;
+	}
+	
 	public boolean isFlagged() {
 		return this.flag;
 	}
